The dropdown view shortens any text whose estimated width goes past five font widths to something like "请选……类型", and this cut-off cannot be changed. A screen with a wide dropdown still cuts a seven-character region name, even when the whole name would fit. I want callers to be able to set how wide a text may be before it is shortened. The shortened form itself should not change. The view's minimum measured width should also match what is actually drawn. Today, for long texts, it reserves room for the full text even though only the shortened form is painted.

Today onDraw picks its branch with textLe < 6. textLe is the truncated weighted width from getTextLenght: characters at or above 0x4E00 count as 1 and others as 3/5. When textLe is 6 or more, the else branch draws the first two characters, "……" and the last two. It centres them as if they took 5 font widths and puts the icon at 17/3 font widths from the left edge of the text. So the threshold is a hard-coded 6, and the view ignores how much room it has been given. A view in a wide layout still shortens "请选择产品类型" (textLe 7) to "请选……类型".

There is a second flaw tied to the same threshold. getSuggestedMinimumWidth computes fontSize * textLe plus the icon width plus two thirds of fontSize. It uses the full textLe even when onDraw will only paint the 5-width shortened form. With fontSize 42 and a 30px icon, "abcdefghij" (textLe 6) asks for 252 + 30 + 28 = 310 pixels, but onDraw lays out only 210 + 30 + 28 = 268 of content. A longer Chinese text asks for more still. Under wrap_content the view is wider than its drawing, and the centred content floats in empty space.

The fix is a field holding the largest weighted width that is drawn in full, with a default of 5. The condition becomes textLe <= maxLe. Since both are ints, textLe <= 5 is exactly textLe < 6, so nothing changes for a view whose limit is never set. That matters because the screens in the app that use this view call setSpringText with short prompts like "请选择地区" (width 5), with region names and year-month strings, and in one fragment with a variable str. None of those currently pass a limit, so they must behave as they do today.

I also considered letting the limit stretch the shortened form: keep more leading and trailing characters, or centre the ellipsis text within maxLe widths. The code hints at that, since the 5 and the 17/3 could both be rewritten in terms of maxLe. But the shortened string is always two plus two characters plus the ellipsis. Centring it in a wider budget would leave a gap between the text and the icon. Working out how many characters fit under the weighted width rule is a larger feature, and the request does not ask for it. So the else branch keeps its 5-width budget and its 17/3 icon offset. Only the point where it takes over moves. I update the comment in that branch to say the budget is fixed whatever the limit is.

The setter needs a lower bound. The shortened form takes 5 font widths, so a limit below 5 would shorten texts into something no narrower than what it replaces. There is also a crash risk. With a limit of 0, a single Chinese character has textLe 1 and would fall into the else branch, where text.substring(0, 2) throws on a one-character string. If the limit is clamped to at least 5, any text in the else branch has textLe of at least 6. That needs at least six characters, because each character weighs at most 1. So both substrings in the else branch are always safe. The setter stores the clamped value and exposes a matching getter.

Changing the limit changes the suggested minimum width as well as the drawing, so the setter calls requestLayout as well as invalidate. setSpringText only invalidates today. I leave that alone because it is not part of this request, although its minimum width can also change.

In getSuggestedMinimumWidth, the width used becomes textLe when the text is drawn in full and 5 otherwise. That mirrors the two branches of onDraw. This changes behaviour that callers can see: a view with a long text under wrap_content or AT_MOST now measures narrower than before. For "abcdefghij" with fontSize 42 and a 30px icon, the minimum drops from 310 to 268. For "请选择产品类型" it drops from 42 * 7 + 58 = 352 to 268 with the default limit. It stays at 352 once the limit is raised to 7 or more, because then the full text really is drawn. Texts of width 5 or less measure the same as before: "请选择产品" still gives 268. Views sized with EXACTLY are not affected, because measureWidth returns the spec size for them.

I also correct the comment above the branch in onDraw. It says the shortened form starts once the width reaches 6, which is only true for the default limit. It will now say the form starts once the width exceeds maxLe. The comment in getSuggestedMinimumWidth will explain that the shortened form is counted as 5 widths.

Concretely, with the default limit, "请选择产品类型" still draws "请选……类型" and the icon at 17/3 font widths. After the limit is set to 8, the same text takes the first branch. zuo is computed from 7 font widths plus the gap and icon, the whole string is drawn, and the icon sits at (7*3+2)*fontSize/3, right after the text and gap. Setting the limit to 3 stores 5, so "abcdefghij" is still shortened to "ab……ij".

A test should cover four things. First, with no limit set, textLe 5 is drawn in full and textLe 6 is shortened, exactly as now. Second, raising the limit to 7 draws a width-7 text in full and makes the minimum width fontSize * 7 plus icon and gap. Third, a limit below 5 reads back as 5. Fourth, the suggested minimum width for a shortened text equals the 5-width layout that onDraw uses.

@@ -28,6 +28,12 @@
 	 */
 	private int textLe = 5;
 	private int zongLe;
+	/**
+	 * Largest weighted width, in font units, that is drawn in full. Wider texts are shortened to
+	 * their first two and last two characters around an ellipsis. Never below 5, the room the
+	 * shortened form itself takes.
+	 */
+	private int maxLe = 5;
 	float fontSize;
 	private Context context;
 
@@ -58,9 +64,10 @@
 		paint.setAntiAlias(true);
 
 		// textLe is a weighted width of at most zongLe, and substring(zongLe-2, zongLe) takes
-		// the last two chars. Once the width reaches 6, only the first two chars, an ellipsis and two
-		// more are drawn within a budget of 5 font widths.
-		if (textLe < 6) {
+		// the last two chars. Once the width exceeds maxLe (5 unless changed), only the first two
+		// chars, an ellipsis and two more are drawn within a budget of 5 font widths. Since maxLe
+		// is at least 5, a shortened text always has at least 6 chars.
+		if (textLe <= maxLe) {
 			// shu is a gap of two thirds of the font size between the text and the icon, and zuo
 			// centers text, gap and bitmap together. (textLe*3+2)*fontSize/3 equals
 			// textLe*fontSize + shu, so the icon starts just after the gap.
@@ -71,9 +78,10 @@
 			canvas.drawBitmap(bitmap, zuo+(textLe*3+2)*fontSize/3,(getHeight() - (bitmap.getHeight() - fontSize / 2)) / 2, paint);
 		}else {
 			float shu = (fontSize/3)*2;
-			// The width budget is fixed at 5 font widths, and 17/3 font widths places the icon
-			// after those plus the gap. Example: "abcdefghij" has 10 characters weighing 3/5 each,
-			// so textLe is 6, and this branch draws "ab……ij".
+			// The width budget of the shortened form is fixed at 5 font widths whatever maxLe is,
+			// and 17/3 font widths places the icon after those plus the gap. Example: "abcdefghij"
+			// has 10 characters weighing 3/5 each, so textLe is 6, which exceeds the default maxLe
+			// of 5, and this branch draws "ab……ij".
 			float zuo = (getWidth() - 5 * fontSize -bitmap.getWidth() - shu)/2;
 			canvas.drawText(text.substring(0, 2)+"……"+text.substring(zongLe-2, zongLe), zuo, (getHeight() + fontSize) / 2, paint);
 			canvas.drawBitmap(bitmap, zuo+17*fontSize/3,(getHeight() - (bitmap.getHeight() - fontSize / 2)) / 2, paint);
@@ -129,10 +137,12 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		// Minimum width is text width plus icon plus the two-thirds gap: with fontSize 42, textLe
-		// 5 and a 30px icon this gives 210 + 30 + 28 = 268.
+		// Minimum width is drawn text width plus icon plus the two-thirds gap: with fontSize 42,
+		// textLe 5 and a 30px icon this gives 210 + 30 + 28 = 268. A text wider than maxLe is
+		// drawn shortened, which takes 5 font widths, so it counts as 5 here.
 		int shuw = bitmap.getWidth();
-		int shuqiti = (int)(fontSize * textLe+shuw+(fontSize/3)*2);
+		int drawnLe = textLe <= maxLe ? textLe : 5;
+		int shuqiti = (int)(fontSize * drawnLe+shuw+(fontSize/3)*2);
 		return shuqiti;
 	}
 
@@ -168,6 +178,21 @@
 
 	public String getSpringText() {
 		return text;
+	}
+
+	/**
+	 * Sets the largest weighted width, in font units as counted by getTextLenght, that is drawn
+	 * in full; wider texts are shortened. Values below 5 are raised to 5, since the shortened
+	 * form takes 5 font widths itself. Remeasures and redraws the view.
+	 */
+	public void setSpringMaxWidth(int max) {
+		maxLe = Math.max(5, max);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpringMaxWidth() {
+		return maxLe;
 	}
 
 	/**
